The unit tiles always show the check icon, even on screens where the list is only for viewing or where the highlight colours are enough to mark a selection. The owning screen needs a way to hide the icon and show it again. Selection must still be visible through the tile's text colour and background, and existing screens must look exactly as they do now unless they opt out.

Binding has a comment saying the check icon is always shown in this adapter, and every row forces check_iv to View.VISIBLE before picking the checked or unchecked image. Nothing outside the bind step affects that visibility. So a screen that builds this adapter cannot get plain tiles without the icon. It could reach into the holders, but recycling would undo that on the next bind. The fix belongs in the adapter, and the bind step has to consult it for every row.

I want a boolean on the adapter, on by default, with a getter and a setter. The default keeps today's behaviour for the existing caller, which builds the adapter with the three-argument constructor and later reads the selected units through getData. I am not adding a constructor parameter, because the owner may want to switch the icon on and off while the list is on screen, and a constructor value cannot do that. The setter differs from setData on purpose. setData only swaps the reference and leaves notifying to the caller, but this flag is purely visual and every visible row has to redraw at once. So the setter calls notifyDataSetChanged itself, which the base adapter inherits from RecyclerView.Adapter. If the value is unchanged it returns early, so a full redraw is never triggered for nothing.

In bind, visibility becomes VISIBLE when the flag is on and INVISIBLE when it is off. I prefer INVISIBLE over GONE so the tile keeps the same measurements whichever way the flag is set. The icon probably sits over or beside the building image, and collapsing it could shift the label. Both branches still set the checked or unchecked image, the text colour and the background whatever the flag says. A recycled holder then carries the right image when the icon is turned back on. The text colour and background alone mark the selection while the icon is hidden. The old comment becomes false, so it has to be rewritten to say the icon shows unless the owner turned it off.

Take a position that isIndexSelected reports as selected. Today it binds with check_iv visible showing R.drawable.checked, text in color_fc6923 and building_bg behind it. With the flag left at its default the result is identical. After setShowCheckIcon(false), the same position binds with check_iv invisible, still holding the checked image, and still uses color_fc6923 with building_bg. An unselected position has its icon hidden and keeps color_b3aead and building_bg_normal.

Click and long-click handling does not change, because the holder's listeners do not depend on the icon. A test should confirm three things. A freshly built adapter reports the icon as shown and binds it VISIBLE. After turning it off, bound holders have check_iv INVISIBLE while selected rows keep the highlight colour. Calling the setter with the current value does not notify observers.

@@ -41,6 +41,24 @@
         this.data = data;
     }
 
+    // Whether tiles show the check icon; selection is still marked by colours when it is hidden.
+    private boolean showCheckIcon = true;
+
+    public boolean isShowCheckIcon() {
+        return showCheckIcon;
+    }
+
+    /**
+     * Shows or hides the check icon on every tile. Unlike setData, this redraws the rows itself.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        if (this.showCheckIcon == showCheckIcon) {
+            return;
+        }
+        this.showCheckIcon = showCheckIcon;
+        notifyDataSetChanged();
+    }
+
     public MainAdapter(Context context, List<Units> data, ClickListener callback) {
         this.context = context;
         this.data = data;
@@ -71,8 +89,9 @@
         Units units = data.get(position);
         holder.buildingItemTv.setText(units.getName());
         holder.itemView.setTag(data.get(position));
-        // The check icon is always shown in this adapter; only its image changes with selection.
-        holder.check_iv.setVisibility(View.VISIBLE);
+        // The check icon is shown unless the owner turned it off. It is hidden as INVISIBLE so the
+        // tile keeps its size, and its image is still set below so it is right when shown again.
+        holder.check_iv.setVisibility(showCheckIcon ? View.VISIBLE : View.INVISIBLE);
         // Both branches set the icon, the text colour and the background, because a recycled view
         // keeps the previous row's look.
         if(isIndexSelected(position)){
